The home list adapter repeats itself wherever it opens another screen. The four section titles each carry their own copy of the same click listener, differing only in the target screen. The two banner types that open a linked collection page fill in the same extras separately, and the banner click looks its entry up six times. A new share field or a change in how a screen is opened has to be made in several places and is easy to miss in one. Please remove this repetition, with every tap still opening the same screen with the same extras.

Everything in this adapter that leads to another screen is written out in full where it happens. The titles tvCsyjLshome, tvGegzLshome, tvXwljLshome and tvQupaiLshome each get an anonymous View.OnClickListener whose only statement starts an activity from holder.itemView.getContext(). The four bodies are identical apart from the class literal: CityTravelNotesActivity, AdvertisementActivity, LoveSeeActivity and FunBeatActivity. That is six lines per title to express one fact, which title leads where.

The banner click has the same problem in a more fragile form. For type "1" with a link and for type "2" with a link, the code creates an Intent for VideoCollectionActivity and puts ActivityType, linkUrl, shareDescribe, shareTitle and outerLinkUrl on it. The two runs differ in the ActivityType value, and type "2" adds collectActivityId afterwards. If someone adds another share field for one type and forgets the other, nothing fails to compile; the collection screen simply receives less for one kind of banner.

Above those branches, the listener calls bannerList.get(position) six times to copy six fields into locals, although four of them matter only once a linked page is about to open. Fetching the entry once is clearer, and it gives me one object to hand to whatever builds the intent. Only activityType and linkUrl need to stay as locals, since the conditions that follow read them.

So I want two small private helpers. One takes the row's holder, a title view and a target class, and installs the click listener. The other takes a context, an activity type and a banner entry, and returns an intent with the five shared extras. Both can be static, because neither needs any adapter state. The intent helper needs Context as a parameter type, which means one more import; the other types involved are already in use here.

For the titles I keep the holder as a parameter and read holder.itemView.getContext() inside onClick. Taking the context from the title view itself would save an argument, but a child view can carry a different context from its row when the layout applies a theme to it. I would have to check the layouts to rule that out, and a cleanup is a poor reason to depend on it. With the holder passed in, both the source of the context and the moment it is read stay as they are.

I also consider folding the whole type "1" and type "2" handling into a single branch, and decide against it. The two types agree only when a link is present. Without one, type "1" still opens the collection screen with ActivityType "0" and an empty linkUrl, while type "2" opens nothing. A merged branch would have to test the type again inside itself to preserve that, which trades visible duplication for a hidden condition. Sharing just the common extras leaves the decisions where a reader expects them.

For the same reason the fallback for type "1" does not go through the new helper. The helper always puts the share fields and outerLinkUrl on the intent, and the existing comment says the no-link case carries ActivityType "0" and an empty linkUrl. Routing it through the helper would send extras that the collection screen does not get today in that case. The two conditions on linkUrl also stay exactly as written, since they decide whether anything opens and I have no need to touch them.

Take a banner entry with activityType "1", linkUrl "page-a", shareTitle "Spring" and shareDescribe "Walks". Under the present lines the click yields an intent with ActivityType "1", linkUrl "page-a", those two share values and whatever outerLinkUrl holds. Under the new lines the helper receives "1" and the same entry and puts the same five extras in the same order. For an entry of type "2" with linkUrl "page-b" and collectActivityId "7", both versions carry ActivityType "2", the five common values from that entry, and then collectActivityId "7".

The edge cases come out unchanged. A null shareTitle or outerLinkUrl is still passed to putExtra as a null string, because the helper does not filter anything. An entry whose activityType is null or empty still fails the outer check and does nothing. An out-of-range page index still throws from the single lookup, at the first statement of the click handler, just as it does from the first of the six. The one thing that shifts is when the share getters run: only when a linked page is about to open, instead of on every click. On a bean like this they are probably plain accessors, so I do not expect that to matter.

Nothing outside the adapter needs to follow. The home fragment constructs the adapter, pushes data through setData and setBottomData, and fetches views through getTextView and getImageView; none of those signatures or bodies are involved. The helpers are private, so they add nothing that other code could come to rely on. The comments around the branches and the titles describe outcomes, and those outcomes still hold, so they can stay.

A test worth having would bind the top row, click each of its three titles and check the component of the started intent, then do the same for the title in the bottom row. That pins the pairing of title and screen, which is the easiest thing to get wrong when four listeners become four one-line calls: swapping two class arguments would compile happily.

For the banner, the useful cases are type "1" and type "2", each with and without a link. With a link, the test should compare the full set of extras, including that collectActivityId appears for type "2" and is absent for type "1". Without a link, it should check that type "1" opens with ActivityType "0" and no share extras, and that type "2" starts nothing. Those four cases cover the differences the shared code must not blur.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.www.look.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,12 +231,9 @@
                     // indexes bannerList directly.
                     @Override
                     public void OnBannerClick(int position) {
-                        String activityType = bannerList.get(position).getActivityType();
-                        String linkUrl = bannerList.get(position).getLinkUrl();
-                        String shareDescribe = bannerList.get(position).getShareDescribe();
-                        String shareTitle = bannerList.get(position).getShareTitle();
-                        String outerLinkUrl=bannerList.get(position).getOuterLinkUrl();
-                        String collectActivityId = bannerList.get(position).getCollectActivityId();
+                        LsHomeBean.DataBean.BannerListBean banner = bannerList.get(position);
+                        String activityType = banner.getActivityType();
+                        String linkUrl = banner.getLinkUrl();
                         // activityType picks the target. "0" opens the invite screen, "1" and "2"
                         // open VideoCollectionActivity, and any other value does nothing.
                         if (activityType != null && !TextUtils.isEmpty(activityType)) {
@@ -248,12 +246,7 @@
                                 // share fields. Without one, the screen still opens, with
                                 // ActivityType "0" and an empty linkUrl.
                                 if (linkUrl != null && !TextUtils.isEmpty(linkUrl) && !"".equals(linkUrl)) {
-                                    intent = new Intent(holder.itemView.getContext(), VideoCollectionActivity.class);
-                                    intent.putExtra("ActivityType", "1");
-                                    intent.putExtra("linkUrl", linkUrl);
-                                    intent.putExtra("shareDescribe", shareDescribe);
-                                    intent.putExtra("shareTitle", shareTitle);
-                                    intent.putExtra("outerLinkUrl",outerLinkUrl);
+                                    intent = linkedCollectionIntent(holder.itemView.getContext(), "1", banner);
                                 } else {
                                     intent = new Intent(holder.itemView.getContext(), VideoCollectionActivity.class);
                                     intent.putExtra("ActivityType", "0");
@@ -265,13 +258,8 @@
                                 // Unlike type "1", type "2" without a link opens nothing. With a
                                 // link it also passes collectActivityId.
                                 if (linkUrl != null && !TextUtils.isEmpty(linkUrl) && !"".equals(linkUrl)) {
-                                    intent = new Intent(holder.itemView.getContext(), VideoCollectionActivity.class);
-                                    intent.putExtra("ActivityType", "2");
-                                    intent.putExtra("linkUrl", linkUrl);
-                                    intent.putExtra("shareDescribe", shareDescribe);
-                                    intent.putExtra("shareTitle", shareTitle);
-                                    intent.putExtra("outerLinkUrl",outerLinkUrl);
-                                    intent.putExtra("collectActivityId",collectActivityId);
+                                    intent = linkedCollectionIntent(holder.itemView.getContext(), "2", banner);
+                                    intent.putExtra("collectActivityId", banner.getCollectActivityId());
                                     holder.itemView.getContext().startActivity(intent);
                                 }
                             }
@@ -290,24 +278,9 @@
                 holder1.rvCsyjlist.setAdapter(csyjAdapter);
                 // Each section title opens the full-list screen for its grid: city media, ads and
                 // the xwlj section.
-                holder1.tvCsyjLshome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CityTravelNotesActivity.class));
-                    }
-                });
-                holder1.tvGegzLshome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), AdvertisementActivity.class));
-                    }
-                });
-                holder1.tvXwljLshome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), LoveSeeActivity.class));
-                    }
-                });
+                openOnClick(holder, holder1.tvCsyjLshome, CityTravelNotesActivity.class);
+                openOnClick(holder, holder1.tvGegzLshome, AdvertisementActivity.class);
+                openOnClick(holder, holder1.tvXwljLshome, LoveSeeActivity.class);
 
                 break;
             case 1:
@@ -318,12 +291,7 @@
                 holder2.rvLqplist.setAdapter(bottomAdapter);
 
                 // The bottom section title opens FunBeatActivity.
-                holder2.tvQupaiLshome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), FunBeatActivity.class));
-                    }
-                });
+                openOnClick(holder, holder2.tvQupaiLshome, FunBeatActivity.class);
 
                 break;
 
@@ -331,6 +299,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a click on title open the given screen. The context is read from the row's itemView at
+     * click time.
+     */
+    private static void openOnClick(final RecyclerView.ViewHolder holder, View title, final Class<?> screen) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), screen));
+            }
+        });
+    }
+
+    /**
+     * Builds the VideoCollectionActivity intent for a banner that has a link, with the extras that
+     * types "1" and "2" share. The type "1" fallback without a link does not use it, because it
+     * carries no share fields.
+     */
+    private static Intent linkedCollectionIntent(Context context, String activityType, LsHomeBean.DataBean.BannerListBean banner) {
+        Intent intent = new Intent(context, VideoCollectionActivity.class);
+        intent.putExtra("ActivityType", activityType);
+        intent.putExtra("linkUrl", banner.getLinkUrl());
+        intent.putExtra("shareDescribe", banner.getShareDescribe());
+        intent.putExtra("shareTitle", banner.getShareTitle());
+        intent.putExtra("outerLinkUrl", banner.getOuterLinkUrl());
+        return intent;
     }
 
     @Override
